The adapter tests only ever look at the one six-row, two-group menu that setUp builds. Nothing checks other group shapes: a one-row group, three groups, or a menu of a single row. Nothing checks what happens when setData replaces a menu that is already laid out. Reused rows could keep old titles, switch states or divider heights, and rebinding could report switch flips nobody made. Some routes are also untested: rebinding from a tappable switch to a locked one, and taps on rows other than the first two. Please extend the tests to cover these cases.

The test class puts one fixture through three collaborators at once. The fixture is two groups, Wi-Fi and Alerts, then Cloud, Local, Night and About. MenuUtils.IMenuBeansChangeToMenuBeans flattens them, MenuList2Adapter binds them, and TuyaMenuItemDecoration reserves divider space. Every test reads that same six-row list, so each behaviour is only pinned down for the one shape and the one moment after the first layout. The header comment says as much: "one six-row menu", and "child index equals menu position in every test".

The border rule is stated in groupsBecomeMenuBeansWithTheirBorders. Rows inside a group get a thin border, the row that ends a group gets a middle border, and the last row of all gets none. Only rows 0, 1, 4 and 5 are asserted, though. Rows 2 and 3 also sit inside the second group and go unchecked. No fixture has a group with a single row, which is both the start and the end of its group. No fixture has a third group, so a second group end in the middle of the list is never tested either. Nor does any fixture have a menu that is nothing but one row.

For the three-group menu of A and B, then C alone, then D and E, I expect this from the rule as the comment states it. A is thin, B is middle, C is middle, D is thin and E is null. Today no test builds such a list, so a flattening bug that handled only the first group end, or that treated a lone row as "inside" its group, would pass. A single-group, single-row menu of "Only" should flatten to one MenuBean whose border bean is null and whose switch mode of 1 survives.

Building these fixtures inline as in setUp would repeat the same three-level `new ArrayList<>(Arrays.asList(...))` for every case. I am adding two small static helpers next to `menu`. One is `group`, which wraps beans into a mutable group. The other is `flatten`, which collects groups and calls MenuUtils.IMenuBeansChangeToMenuBeans. `flatten` takes varargs of a generic type, so it needs @SafeVarargs; the method is static, so that is allowed. setUp then uses the same helpers, and the fixture reads as two groups at a glance. The MenuBean list it produces is the same.

The larger gap is data replacement. In a real RecyclerView, a second setData followed by layout reuses the existing row views. The adapter then has to overwrite everything a previous bind set. That means switch visibility, checked state, clickability, alpha and the subtitle. It also must not let those programmatic switch changes reach the OnSwitchCheckedListener. aReboundRowTakesTheNewSwitchWithoutReportingIt checks this for one hand-made holder in one direction only: Cloud, which is locked and checked at half alpha, rebound as Night, which is tappable, off and opaque. It never goes the other way. A bind that forgot to set clickability or alpha back to the locked values would pass. So would one that only hid the switch subtitle text and never showed it again.

So I add the reverse: the same holder bound to Night and then to Cloud. With the switch subtitle "Always on" set on Cloud's bean, the holder should end up checked, not clickable, at 0.5 alpha, with sb_subtitle_text visible, and with no flips recorded. I also add a step from Cloud (mode 17) to Local (mode 18). Both are locked, but the checked state has to drop from on to off. That catches a bind that skips setChecked when clickability does not change.

For replacement through the RecyclerView itself, the new menu deliberately inverts the old switch layout. Wi-Fi, which had no switch at position 0, becomes mode 17. Alerts at position 1, which was checked under mode 1, becomes mode 2. A third row, Help, has subtitle "Guide" and click "1". After setData and UiTestSupport.layout there should be three children. Row 0's switch should be visible, checked, locked and at 0.5 alpha. Row 1's switch should be off, tappable and at alpha 1. Row 2 should show "Help" and "Guide" with the end arrow and no switch. The listener is registered before the swap, and its list must stay empty. Under today's tests none of this is exercised.

Dividers move with the data too. TuyaMenuItemDecoration reads the border beans of whatever the adapter holds now. A second test therefore replaces the menu with Wi-Fi alone in the first group, then Alerts and About in the second. Row 0 used to reserve the thin height. Now it ends a group, so it should reserve the middle height, and row 1 should start exactly that many pixels below row 0's bottom. Rows 1 and 2 should reserve thin. Row 2's border bean is null, but decorationReservesThinAndMiddleDividerHeights already states that a null bean still reserves the thin height. The heights come from the intrinsic heights of the two drawables, as in the existing test, so no numbers are hard-coded.

The same replacement test checks tap routing after the swap. Row 0 now has click "1", and the OnItem2ClickListener should receive the new MenuBean, assertSame against the new list, not one left over from the old data. That guards against a click handler that captured a bean at creation time rather than at bind time.

In tapsReachTheirListeners only rows 0 and 1 are tapped. I add About at row 5, which has a click value and should go whole to the Item2 listener. I also add Cloud at row 2, which has none and should hand its IMenuBean to the mOnItemClickListener. The taps list then holds four entries in a known order. After the existing Alerts flip to false, a second click should report true. A click on Night (mode 2, off and tappable) should report "Night true". That pins down that the listener receives the value after the flip, not before.

The decoration test gets the rows it skipped. Rows 2, 3 and 4 are all inside the second group, so they should reserve the thin height. The groups test gets the matching isThinMiddle assertions for rows 2 and 3, plus Local's switch mode of 18, next to the existing check of Cloud's 17.

I considered also asserting what a tap on a locked switch does. SwitchButton's performClick behaviour when it is not clickable probably depends on its own implementation rather than on the adapter, so that expectation would be fragile and not about this code. I leave it out. I also avoid asserting the subtitle view of rows with an empty subtitle and no click value, because the existing tests only state the visible-with-arrow rule for rows that do have a click value.

All new calls are ones the class already makes. These are setData, the three listener setters, onCreateViewHolder and onBindViewHolder, setSwitchSubTitle, getBorderBean with isThinMiddle and isMiddle, getData().getTitle(), getSwitchMode, ResourceUtils and the SwitchButton getters. Nothing needs a new import besides what is already listed. No existing assertion is removed or loosened; the ones touched only gain neighbours.

Finally, the header comment has to change. With the replacement tests, "one six-row menu" and "child index equals menu position in every test" are no longer true as written. The child index still equals the position after each layout, because every list here fits on screen, and the comment now says that. It also lists menu replacement among what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Exercises MenuList2Adapter, MenuUtils and TuyaMenuItemDecoration together on one six-row menu in
- * a real RecyclerView under Robolectric. setUp flattens two groups and lays them out, so child
- * index equals menu position in every test. The tests cover borders, switch modes, tap routing,
- * silent rebinding and divider heights.
+ * Exercises MenuList2Adapter, MenuUtils and TuyaMenuItemDecoration together in a real RecyclerView
+ * under Robolectric, on the six-row menu that setUp flattens from two groups and on menus that
+ * replace it. Every list fits on screen, so after each layout child index equals menu position.
+ * The tests cover borders for several group shapes, switch modes, tap routing, silent rebinding,
+ * divider heights and replacing the menu on a laid-out list.
  */
 package com.syteno.stencil.adapter;
 
@@ -54,16 +55,23 @@
         return bean;
     }
 
+    private static ArrayList<IMenuBean> group(IMenuBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    @SafeVarargs
+    private static ArrayList<MenuBean> flatten(ArrayList<IMenuBean>... groups) {
+        return MenuUtils.IMenuBeansChangeToMenuBeans(new ArrayList<>(Arrays.asList(groups)));
+    }
+
     @Before
     public void setUp() {
         app = UiTestSupport.start();
-        ArrayList<ArrayList<IMenuBean>> groups = new ArrayList<>();
         // Positions after flattening: 0 Wi-Fi (mode 0) and 1 Alerts (1), then in the second group
         // 2 Cloud (17), 3 Local (18), 4 Night (2) and 5 About (0).
-        groups.add(new ArrayList<>(Arrays.asList(menu("Wi-Fi", "Home", "1", 0), menu("Alerts", "", null, 1))));
-        groups.add(new ArrayList<>(Arrays.asList(menu("Cloud", "", null, 17), menu("Local", "", null, 18),
-                menu("Night", "", null, 2), menu("About", "", "1", 0))));
-        menus = MenuUtils.IMenuBeansChangeToMenuBeans(groups);
+        menus = flatten(group(menu("Wi-Fi", "Home", "1", 0), menu("Alerts", "", null, 1)),
+                group(menu("Cloud", "", null, 17), menu("Local", "", null, 18),
+                        menu("Night", "", null, 2), menu("About", "", "1", 0)));
 
         recycler = new RecyclerView(app);
         LinearLayoutManager layoutManager = new LinearLayoutManager(app);
@@ -90,9 +98,32 @@
         // group and gets middle, and row 5, last of all, gets none.
         assertTrue(menus.get(0).getBorderBean().isThinMiddle());
         assertTrue(menus.get(1).getBorderBean().isMiddle());
+        assertTrue(menus.get(2).getBorderBean().isThinMiddle());
+        assertTrue(menus.get(3).getBorderBean().isThinMiddle());
         assertTrue(menus.get(4).getBorderBean().isThinMiddle());
         assertNull(menus.get(5).getBorderBean());
         assertEquals(17, menus.get(2).getSwitchMode());
+        assertEquals(18, menus.get(3).getSwitchMode());
+    }
+
+    @Test
+    public void everyGroupEndGetsAMiddleBorderAndOnlyTheLastRowGetsNone() {
+        // A one-row group both starts and ends its group, so it takes middle like any group end.
+        ArrayList<MenuBean> three = flatten(group(menu("A", "", null, 0), menu("B", "", null, 0)),
+                group(menu("C", "", null, 0)), group(menu("D", "", null, 0), menu("E", "", "1", 0)));
+        assertEquals(5, three.size());
+        assertTrue(three.get(0).getBorderBean().isThinMiddle());
+        assertTrue(three.get(1).getBorderBean().isMiddle());
+        assertTrue(three.get(2).getBorderBean().isMiddle());
+        assertTrue(three.get(3).getBorderBean().isThinMiddle());
+        assertNull(three.get(4).getBorderBean());
+        assertEquals("C", three.get(2).getData().getTitle());
+
+        // A menu of one row is the last of all and gets no border, but keeps its switch mode.
+        ArrayList<MenuBean> lone = flatten(group(menu("Only", "", null, 1)));
+        assertEquals(1, lone.size());
+        assertNull(lone.get(0).getBorderBean());
+        assertEquals(1, lone.get(0).getSwitchMode());
     }
 
     @Test
@@ -141,11 +172,23 @@
         assertSame(menus.get(1).getData(), taps.get(1));
         assertEquals(2, taps.size());
 
+        // About has a click value like row 0, so it goes whole to the first listener; Cloud has
+        // none and hands its IMenuBean to the second, even though it shows a switch.
+        row(5).performClick();
+        assertSame(menus.get(5), taps.get(2));
+        row(2).performClick();
+        assertSame(menus.get(2).getData(), taps.get(3));
+        assertEquals(4, taps.size());
+
         List<String> flips = new ArrayList<>();
         adapter.setOnSwitchCheckedListener((bean, checked) -> flips.add(bean.getData().getTitle() + " " + checked));
         // Alerts starts on, so one click flips it and reports false along with the row's bean.
         switchOf(1).performClick();
         assertEquals("[Alerts false]", flips.toString());
+        // A second click flips it back, and Night, off and tappable, reports its new state.
+        switchOf(1).performClick();
+        switchOf(4).performClick();
+        assertEquals("[Alerts false, Alerts true, Night true]", flips.toString());
     }
 
     @Test
@@ -172,6 +215,30 @@
     }
 
     @Test
+    public void aRowReboundFromTappableToLockedTakesTheLock() {
+        List<String> flips = new ArrayList<>();
+        adapter.setOnSwitchCheckedListener((bean, checked) -> flips.add(bean.getData().getTitle()));
+        menus.get(2).setSwitchSubTitle("Always on");
+        MenuList2Adapter.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+        // Night leaves the switch off, tappable, opaque and without switch subtitle text; Cloud's
+        // bind must put back the lock, the half alpha, the check and the text.
+        adapter.onBindViewHolder(holder, 4);
+        adapter.onBindViewHolder(holder, 2);
+
+        SwitchButton cloud = holder.itemView.findViewById(R.id.sb_subtitle);
+        assertTrue(cloud.isChecked());
+        assertFalse(cloud.isClickable());
+        assertEquals(0.5f, cloud.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sb_subtitle_text).getVisibility());
+
+        // From one locked mode to the other only the check changes, and it must still follow.
+        adapter.onBindViewHolder(holder, 3);
+        assertFalse(cloud.isChecked());
+        assertFalse(cloud.isClickable());
+        assertEquals("[]", flips.toString());
+    }
+
+    @Test
     public void decorationReservesThinAndMiddleDividerHeights() {
         int thin = ResourceUtils.getDrawable(app, R.drawable.menu_list_thin_middle).getIntrinsicHeight();
         int middle = ResourceUtils.getDrawable(app, R.drawable.menu_list_middle).getIntrinsicHeight();
@@ -179,10 +246,68 @@
         assertTrue(middle > thin);
         assertEquals(thin, layoutManager.getBottomDecorationHeight(row(0)));
         assertEquals(middle, layoutManager.getBottomDecorationHeight(row(1)));
+        // The second group's inner rows all reserve the thin height.
+        assertEquals(thin, layoutManager.getBottomDecorationHeight(row(2)));
+        assertEquals(thin, layoutManager.getBottomDecorationHeight(row(3)));
+        assertEquals(thin, layoutManager.getBottomDecorationHeight(row(4)));
         // Row 5's border bean is null, yet it still reserves the thin height.
         assertEquals(thin, layoutManager.getBottomDecorationHeight(row(5)));
         // The reserved height is real layout space: row 1 starts exactly thin pixels below row 0's
         // bottom.
         assertEquals(row(0).getBottom() + thin, row(1).getTop());
     }
+
+    @Test
+    public void replacingTheMenuRebindsRowsAndSwitchesSilently() {
+        List<String> flips = new ArrayList<>();
+        adapter.setOnSwitchCheckedListener((bean, checked) -> flips.add(bean.getData().getTitle()));
+        // The new menu inverts the old switch layout: row 0 gains a locked, checked switch and
+        // row 1 turns off and tappable, so rows reused from the old layout must drop what they
+        // showed before.
+        menus = flatten(group(menu("Wi-Fi", "", null, 17), menu("Alerts", "", null, 2)),
+                group(menu("Help", "Guide", "1", 0)));
+        adapter.setData(menus);
+        UiTestSupport.layout(recycler);
+
+        assertEquals(3, recycler.getChildCount());
+        TextView helpTitle = row(2).findViewById(R.id.menu_list_title);
+        TextView helpSubTitle = row(2).findViewById(R.id.menu_list_sub_title);
+        assertEquals("Help", helpTitle.getText().toString());
+        assertEquals("Guide", helpSubTitle.getText().toString());
+        assertNotNull(helpSubTitle.getCompoundDrawables()[2]);
+        assertEquals(View.GONE, switchOf(2).getVisibility());
+
+        assertEquals(View.VISIBLE, switchOf(0).getVisibility());
+        assertTrue(switchOf(0).isChecked());
+        assertFalse(switchOf(0).isClickable());
+        assertEquals(0.5f, switchOf(0).getAlpha(), 0f);
+        assertFalse(switchOf(1).isChecked());
+        assertTrue(switchOf(1).isClickable());
+        assertEquals(1f, switchOf(1).getAlpha(), 0f);
+        // Overwriting the old switch states must not be reported as flips.
+        assertEquals("[]", flips.toString());
+    }
+
+    @Test
+    public void replacingTheMenuMovesDividersAndTapsCarryTheNewBeans() {
+        int thin = ResourceUtils.getDrawable(app, R.drawable.menu_list_thin_middle).getIntrinsicHeight();
+        int middle = ResourceUtils.getDrawable(app, R.drawable.menu_list_middle).getIntrinsicHeight();
+        // Wi-Fi now ends a group of its own, so its divider grows from thin to middle.
+        menus = flatten(group(menu("Wi-Fi", "Home", "1", 0)),
+                group(menu("Alerts", "", null, 1), menu("About", "", "1", 0)));
+        adapter.setData(menus);
+        UiTestSupport.layout(recycler);
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(middle, layoutManager.getBottomDecorationHeight(row(0)));
+        assertEquals(thin, layoutManager.getBottomDecorationHeight(row(1)));
+        assertEquals(thin, layoutManager.getBottomDecorationHeight(row(2)));
+        assertEquals(row(0).getBottom() + middle, row(1).getTop());
+
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnItem2ClickListener(taps::add);
+        row(0).performClick();
+        assertSame(menus.get(0), taps.get(0));
+    }
 }
